Header views on our list only work if they are added before the adapter is set. A header added later is never shown, yet getExtraViewCount already counts it, so code that offsets positions by that count goes wrong. There is also no way to take a header away again. Screens that build their header after the data arrives, or hide one later, have nowhere to turn. Headers should be addable at any time and removable with removeHeaderView, and they should show or vanish on the live list. Setting a new adapter must also stop the old wrapper from following the adapter it wrapped.

Today setAdapter decides once whether to wrap. If headerViews is empty, or the adapter is null, the adapter goes to RecyclerView as is. Otherwise a new HeaderAdapter around it goes in. addHeaderView only appends to headerViews. So a header added after an adapter without headers is stored but never reaches the screen, because the list still holds the bare adapter. getExtraViewCount returns headerViews.size(), so it already reports that header. Any caller that turns a list position into an item index with that count is then off by one for every header the list does not show. The class comment says outright that headers must come first, and there is no removal method at all.

Here is an example. An adapter with 5 items is set, and then addHeaderView(H) is called. Now the list shows 5 rows and getExtraViewCount returns 1. What I want is 6 rows, with H at position 0 and item 0 at position 1, and the count of 1 agreeing with what is drawn.

The smallest way to get there is to remember the adapter given to setAdapter, and the wrapper if one is in place. A late addHeaderView can then go one of two ways. If a wrapper already exists, the new header sits at the end of the header block, and notifyItemInserted(headerViews.size() - 1) on the wrapper animates it in without disturbing the items. If the bare adapter is in place, the wrapper has to be put in now. I do that through a small private helper that builds the HeaderAdapter, keeps it, and hands it to super.setAdapter. In the 5-item example the list then holds a wrapper whose getItemCount is 1 + 5 = 6. That swap resets the list the same way any adapter change does, and that is acceptable for a one-time switch. From then on getAdapter returns the wrapper, exactly as it does today when headers are added before setAdapter.

The helper calls super.setAdapter directly and does not go through setAdapter. That keeps the remembered inner adapter as it is. It also means that a subclass overriding setAdapter does not see the late swap. One such subclass exists in the chat views, and I expect it to call through to super, so this should be harmless there, but it is worth checking.

Removal is where the present view-type scheme breaks. getItemViewType gives a header TYPE_HEADER_BASE - position, and onCreateViewHolder maps a type back by index. That is safe only while headers never move. Suppose headers A and B get -1000 and -1001, and A is then removed. B drops to position 0 and would be asked for type -1000. RecyclerView can hand back a pooled holder of type -1000, and that holder wraps A's view, so the removed header would come back in B's place. Types have to follow the header, not its position.

I keep a headerTypes list parallel to headerViews, plus a counter that starts at TYPE_HEADER_BASE and only counts down. Each added header takes the next value, and a value is never reused. getItemViewType returns headerTypes.get(position) for header rows. onCreateViewHolder finds the type with indexOf and, on a match, wraps the header view at that index. In the example, A gets -1000 and B gets -1001. After A goes, B sits at position 0 with -1001, and any stale -1000 holders simply stay unused in the pool. When nothing has been removed, the types come out the same as today: with headers added in order, position 0 has -1000 and position 1 has -1001.

The old range check, viewType <= TYPE_HEADER_BASE and viewType > TYPE_HEADER_BASE - headerViews.size(), is replaced by the indexOf lookup. The caveat stays in a new form: an inner type equal to a live header's type would still be mistaken for that header. I keep that warning in the comment. The counter only grows more negative, so a list that adds and removes headers very many times walks further down the negative range. No inner adapter in the program is likely to use types that low.

removeHeaderView takes the view and finds it with indexOf. If the view is not a header it returns false and leaves everything alone. Otherwise it drops the view and its type at the same index and, if a wrapper is in place, calls notifyItemRemoved(index). The boxed list needs care here. headerTypes.remove(index) with an int index picks the by-index overload, which is what I want, and it must not become a remove-by-value. When the last header goes I keep the wrapper. With zero headers every offset is 0, so it passes the inner adapter straight through. Unwrapping would mean another full adapter swap and would make getAdapter switch back and forth. A later addHeaderView then finds the wrapper and only notifies an insert.

There is an existing leak that this feature would make worse. The HeaderAdapter constructor registers an anonymous observer on the inner adapter and never unregisters it. When setAdapter is called again, the old wrapper keeps listening to the old inner adapter and keeps firing notifications that nothing uses. Now that wrappers are also created during addHeaderView, I want exactly one live wrapper at a time. So the observer moves into a final field assigned in the constructor. That keeps its body and indentation as they are, and the notify calls inside still resolve to the enclosing wrapper. A release method unregisters it, and setAdapter calls release on any current wrapper and clears the reference before deciding what to set.

I also considered the other shape the code hints at: always wrap, even with no headers. That would make late headers trivial. But getAdapter would then return the wrapper on every list, including those that never use headers, and any caller casting getAdapter() back to its own adapter would break. Keeping the bare adapter until a header actually exists changes nothing for those lists.

Positions in the relay observer and in onBindViewHolder already read headerViews.size() live on every call. So an inner insert at position 0 is reported at 1 with one header and at 2 with two, with no further changes. onAttachedToRecyclerView still forwards to the inner adapter. When a late wrap replaces the bare adapter, RecyclerView first detaches the inner adapter and then attaches the wrapper, which forwards the attach, so an Adapter subclass still learns its KGRecyclerView.

Some cases stay as they are. setAdapter(null) still sets null and releases any wrapper. Adding headers before the adapter still wraps at setAdapter time, which is how the poster list uses it. Calling setAdapter twice with headers present now leaves only the newest wrapper listening.

The comments have to change along with the behaviour. The class comment must no longer require headers first. The TYPE_HEADER_BASE comment must describe types given in order of adding and never reused. The file header must say the wrapper goes in once an adapter and a header are both present, whichever comes first. The onCreateViewHolder comment must explain the lookup by type.

A test should pin down several things. With 5 items set and then one header added, the item count is 6 and position 0 has type -1000. With headers A and B, removing A leaves B at position 0 with type -1001, and creating a holder for -1001 wraps B. removeHeaderView on a view that is not a header returns false and changes nothing. After the last header is removed, the count equals the inner count. After setAdapter with a second adapter, a change on the first adapter no longer reaches the list.

@@ -1,7 +1,8 @@
 /*
- * Wraps the list's adapter so that header views come first: setAdapter swaps in a private wrapper
- * only when headers exist. The wrapper reports the headers plus the inner items as its count and
- * gives each header its own negative view type. It builds header holders straight from the stored
+ * Wraps the list's adapter so that header views come first: a private wrapper is swapped in once
+ * an adapter and at least one header are both present, whichever comes first. The wrapper reports
+ * the headers plus the inner items as its count and gives each header its own negative view type,
+ * fixed for as long as that header stays. It builds header holders straight from the stored
  * views and shifts every position by the header count in both directions. The inner adapter's
  * change events are relayed through an observer with the same shift. Attachment is forwarded so an
  * Adapter subclass still learns its KGRecyclerView, and both classes read the shared header list
@@ -21,16 +22,34 @@
 
 /**
  * The app's list: a RecyclerView with header views shown before the adapter's items. Header
- * views must be added before the adapter is set.
+ * views may be added or removed before or after the adapter is set.
  */
 public class KGRecyclerView extends RecyclerView {
     /**
-     * Header types count down from this base: the header at position 0 gets -1000, and the one at
-     * position 1 gets -1001.
+     * Header types count down from this base in the order headers are added: the first header
+     * added gets -1000 and the second -1001. A type is never handed out again, so removing a
+     * header does not pass its type to another one.
      */
     private static final int TYPE_HEADER_BASE = -1000;
 
     private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * The view type of each header, at the same index as the header in headerViews.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+
+    private int nextHeaderType = TYPE_HEADER_BASE;
+
+    /**
+     * The adapter last given to setAdapter, wrapped or not.
+     */
+    private RecyclerView.Adapter innerAdapter;
+
+    /**
+     * The wrapper the list holds now, or null while the adapter is set as is.
+     */
+    private HeaderAdapter headerAdapter;
 
     public KGRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +127,36 @@
         return headerViews.size();
     }
 
+    /**
+     * Adds a view after the present headers. With an adapter already set, the header shows at
+     * once: it is inserted into the wrapper, or the wrapper is put in place if the adapter was
+     * set as is.
+     */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType--);
+        if (headerAdapter != null) {
+            headerAdapter.notifyItemInserted(headerViews.size() - 1);
+        } else if (innerAdapter != null) {
+            useHeaderAdapter(innerAdapter);
+        }
+    }
+
+    /**
+     * Removes a header view and returns whether it was one. The wrapper stays in place after the
+     * last header goes and then shows the inner items alone.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (headerAdapter != null) {
+            headerAdapter.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
@@ -120,8 +167,23 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // A null adapter, or any adapter while there are no headers, is set as is with no wrapper.
-        super.setAdapter(headerViews.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // A null adapter, or any adapter while there are no headers, is set as is with no wrapper;
+        // a wrapper around an earlier adapter stops relaying that adapter's changes.
+        if (headerAdapter != null) {
+            headerAdapter.release();
+            headerAdapter = null;
+        }
+        innerAdapter = adapter;
+        if (headerViews.isEmpty() || adapter == null) {
+            super.setAdapter(adapter);
+        } else {
+            useHeaderAdapter(adapter);
+        }
+    }
+
+    private void useHeaderAdapter(RecyclerView.Adapter adapter) {
+        headerAdapter = new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter);
     }
 
     /**
@@ -131,9 +193,14 @@
     private class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RecyclerView.Adapter inner;
 
+        /**
+         * Relays the inner adapter's changes until this wrapper is released.
+         */
+        private final AdapterDataObserver relay;
+
         HeaderAdapter(RecyclerView.Adapter adapter) {
             inner = adapter;
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            relay = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -165,7 +232,15 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
                 }
-            });
+            };
+            inner.registerAdapterDataObserver(relay);
+        }
+
+        /**
+         * Stops following the inner adapter once another adapter replaces this wrapper.
+         */
+        void release() {
+            inner.unregisterAdapterDataObserver(relay);
         }
 
         @Override
@@ -177,17 +252,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerViews.size() ? TYPE_HEADER_BASE - position
+            return position < headerViews.size() ? headerTypes.get(position)
                     : inner.getItemViewType(position - headerViews.size());
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only types in the headers' range map back to a header, with index = base - type, so
-            // with three headers -1002 gives header 2; an inner type inside that range would be
-            // taken for a header.
-            if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_HEADER_BASE - headerViews.size()) {
-                return new ViewHolder(headerViews.get(TYPE_HEADER_BASE - viewType));
+            // A type maps back to the header that holds it, so with headers added as -1000, -1001
+            // and -1002 and the first one removed, -1002 still gives the view added third; an
+            // inner type equal to a live header's type would be taken for that header.
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new ViewHolder(headerViews.get(index));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
